Background adoption of an outfit is limited to once per ten minutes per owner and outfit. If the system clock is set back after an attempt, further attempts are refused until the clock catches up, possibly hours later. A clock correction shouldn't block adoption; the normal ten-minute limit should stay.

claimBackgroundAdoption stores System.currentTimeMillis() for each owner and outfit id, and refuses a claim while now - last is below 10 * 60_000L. That comparison assumes that now is never earlier than last. The wall clock gives no such guarantee: a time sync or a manual correction can move it back. The difference then becomes negative, which is also below 600,000, so the claim is refused. Because a refused call leaves the stored time alone, the refusal lasts until the clock passes the old value by ten minutes.

Take a stored time of 7,200,000 and a clock that is then set back, so that the next call reads 3,660,000. The present check computes -3,540,000 and returns false, and it keeps doing so until the clock reads 7,800,000, which is 69 minutes later. With the new check, -3,540,000 lies outside the range from 0 up to 600,000, so the call claims and stores 3,660,000. A call at 3,900,000 is then 240,000 after that claim and is refused, while one at 4,260,000 is exactly 600,000 after it and claims.

I considered System.nanoTime(), which does not follow clock corrections. On some platforms it does not advance while the machine is suspended, though, so a player who wakes a laptop could wait longer than today. Keeping the wall clock and treating a negative difference as an expired window leaves every ordinary case as it is. The cost is that a backward step can let one attempt through early. That is acceptable, because the claim overwrites the stale time and the limit applies again from there.

The comment on adoptionAttempts should say that a stored time can lie in the future, since that is what makes the lower bound necessary. A test should pin down differences of -1, 0, 599,999 and 600,000: the first and last claim, the middle two are refused. It needs some control over the time source, because the function reads the clock directly.

@@ -30,6 +30,7 @@
     private val adopting = AtomicBoolean(false)
     /**
      * Time in milliseconds of the last allowed background adoption, keyed by owner and outfit id.
+     * The times come from the wall clock, so one can lie in the future once the clock is set back.
      */
     private val adoptionAttempts = ConcurrentHashMap<Pair<UUID, Int>, Long>()
 
@@ -84,10 +85,15 @@
         val now = System.currentTimeMillis()
         val key = owner to id
         val last = adoptionAttempts[key]
-        // Ten-minute window: with a last attempt at t=0, a call at 9 minutes returns false and one
-        // at 10 minutes claims. Only an allowed claim updates the time, so refused calls do not
-        // extend the wait.
-        if (last != null && now - last < 10 * 60_000L) return false
+        if (last != null) {
+            val elapsed = now - last
+            // Ten-minute window: with a last attempt at t=0, a call at 9 minutes returns false and
+            // one at 10 minutes claims. Only an allowed claim updates the time, so refused calls do
+            // not extend the wait.
+            // A negative value means the clock was set back. The stored time is useless then, so
+            // the call claims and replaces it instead of waiting for the clock to catch up.
+            if (elapsed in 0L until 10 * 60_000L) return false
+        }
         adoptionAttempts[key] = now
         return true
     }
